The item that shows the non-monthly rental plans has two layouts, chosen by a remote-config value, and each one carries its own full copy of the tenure card and plan pointer drawing code. A change to a card or a pointer has to be made twice, and the layouts drift apart if one copy is missed. The upfront offers are also converted into tenure plans twice in each pass. Each piece should be described once and the offers converted once. Both layouts must keep their present order, spacing, texts, colours and click handling.

The two layouts under the `RemoteConfig.shouldShowRedesignedTenureSelector()` check are made of the same two pieces. One piece loops over `nonMonthlyData` and draws a `PaymentPlanTenureCard` for each non-null tenure. The other loops over `paymentPlansInfo?.nonMonthlyPlan?.pointers` and draws a `PaymentPlanInfoItem` for each non-null pointer. Each branch spells out both loops in full, so every argument of both components is written twice.

When I compare the branches argument by argument, the pointer loops are identical. The card loops differ only in `onClick`: the variant layout passes `TenureCardSelectClick`, and the default layout passes `TenureCardSelectClickFallback` with the same four arguments. Everything else that separates the layouts is order and spacing. The variant draws cards, then 16dp, then pointers, and ends with 16dp. The default draws pointers, then 12dp, then cards, and ends with 24dp.

That means the real differences are hard to see among the repeated lines. Someone who changes the label text or the padding of a card has to notice that a second copy exists, and nothing in the compiler helps if they do not. The two groups of users selected by remote config would then see different cards by accident. I want each branch to state only what is specific to that layout.

The same kind of repetition exists in the data. `toTenurePlans(fragment.upfrontOffers)` is called once to build `nonMonthlyData` and again inside the `background` modifier to find out whether a one-month plan exists. The present comment even admits the second run. One converted list can answer both questions, so I keep it in `tenurePlans` and derive the filtered list and the colour decision from it. The conversion is probably a plain mapping, in which case the second call only repeats work.

For the colour, the current test is `find { it?.tenure == 1 } != null`. A null entry can never satisfy that predicate, because `null?.tenure` is null and not 1, so a match is always a real plan. `any { it?.tenure == 1 } == true` therefore gives the same answer, and it also yields false when the converted list is null. I compute it just before the `Card`, inside the existing check that there is something to draw.

The pointers depend only on `paymentPlansInfo`, which is a constructor value, so they fit naturally in a private composable member, `PlanPointers`. It keeps both null checks: a missing plan info or pointer list draws nothing, and a null entry is skipped. The spacers stay in the branches, so an empty pointer list still leaves the same gaps as today.

The cards are less suited to a member function. They need the filtered list, and a parameter for that list would have to name the plan type. The drawing code never names that type; it only uses the inferred one. A local composable lambda, `tenureCards`, captures `nonMonthlyData` and avoids the question completely. It also sits inside the `Column`, right next to the two branches that place it.

I also consider dropping the two branches in favour of a single sequence with conditional blocks around the pointers. That version needs the pointers guarded in two places and a conditional height on the last spacer, so a reader has to run the flag through in their head to learn either order. Keeping an explicit `if` and `else`, each listing its spacers and pieces from top to bottom, makes the two layouts easy to compare.

The click handler must still follow the layout. I store the result of the exact string comparison in `isRedesigned` and use it both to select the branch and to select the handler inside `tenureCards`. Reading the remote value once also means that the order and the handler cannot disagree within one pass. Both handler objects are already accepted by the same `onClick` parameter, so choosing between them with an `if` expression should type-check without a cast.

Take offers whose tenures are 1, 3, 12 and 6, with the remote value equal to `"variantC_tenure_selector"`. Today the offers are converted twice, the background is `yellow1`, and the cards read "12 Months", "6 Months" and "3 Months" above the pointers, each with `TenureCardSelectClick`. With the new code the conversion happens once and `hasMonthlyPlan` is true, so the colour is the same. `tenureCards` draws those three cards in that order with that handler, followed by 16dp, the pointers and 16dp.

Now take a single offer with tenure 6 and any other remote value. The present lines give a white background, 16dp, the pointers, 12dp, one "6 Months" card with `TenureCardSelectClickFallback`, and 24dp at the bottom. Under the new lines `hasMonthlyPlan` is false and `isRedesigned` is false. The `else` branch therefore produces exactly that sequence, and the handler expression picks the fallback.

Recomposition deserves a thought, because the selected look comes from `tenure.isSelected` and not from `selectedTenure`. `filter` and `sortedByDescending` create a new list each time `invoke` runs, so the lambda captures fresh data on every such pass, just as the inline loops do. `PlanPointers` reads only a value that is fixed at construction, so it can be skipped safely if the runtime decides to do so.

I leave the `tenure.tenure == 1` checks inside the card alone. The filter already removes one-month plans, so "Pay Monthly" cannot appear from this list, but simplifying that is a separate question from the duplication. The comments do need attention. The remark about running the conversion a second time becomes false, and so does the one that describes the handler as belonging to the surrounding layout. The note about `isSelected` moves to the place where the cards are now described.

A UI test should pin both layouts with the same plans and pointers. For the variant value it should assert that the cards come before the pointers and that a click reaches the variant handler; for another value it should assert the reverse order and the fallback handler. A case with a null pointer and a null plan among real ones should still draw only the real ones. Two colour cases, with and without a one-month plan, cover the background, and the spacer heights are best checked with a screenshot of each layout.

@@ -50,15 +50,36 @@
 ) : @Composable LazyItemScope.() -> Unit {
 
     /**
+     * Draws the selling points of the non-monthly plans. Null pointers are skipped. If the plan
+     * info or its pointer list is missing, nothing is drawn. The space around the pointers belongs
+     * to the calling layout, so it remains in that case.
+     */
+    @Composable
+    private fun PlanPointers() {
+        paymentPlansInfo?.nonMonthlyPlan?.pointers?.forEach { pointer ->
+            if (pointer != null) {
+                PaymentPlanInfoItem(
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                    imageUrl = pointer.imageUrl,
+                    pointerText = pointer.pointerText
+                )
+            }
+        }
+    }
+
+    /**
      * The LazyItemScope argument is never read. All output comes from the constructor values and
      * from RemoteConfig.
      */
     @Composable
     override fun invoke(item: LazyItemScope) {
+        // Converted once. The list of cards and the background colour are both derived from it.
+        val tenurePlans = toTenurePlans(fragment.upfrontOffers)
+
         // Example: offers with tenures 1, 3, 12 and 6 become 12, 6 and 3. Null entries pass the
         // filter, because null?.tenure != 1 is true, and sort after every non-null tenure. They
         // are skipped later when drawing.
-        val nonMonthlyData = toTenurePlans(fragment.upfrontOffers)
+        val nonMonthlyData = tenurePlans
             ?.filter { it?.tenure != 1 }
             ?.sortedByDescending { it?.tenure }
 
@@ -66,12 +87,12 @@
         // the monthly one.
         if (!nonMonthlyData.isNullOrEmpty()) {
             // The background behind the card is yellow1 when the offers also contain a one-month
-            // plan, otherwise white. Finding that out runs toTenurePlans a second time on the same
-            // offers.
+            // plan, otherwise white.
+            val hasMonthlyPlan = tenurePlans?.any { it?.tenure == 1 } == true
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(if (toTenurePlans(fragment.upfrontOffers)?.find { it?.tenure == 1 } != null) yellow1 else white),
+                    .background(if (hasMonthlyPlan) yellow1 else white),
                 shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
                 colors = CardDefaults.cardColors(containerColor = minty1),
                 border = BorderStroke(1.dp, minty3),
@@ -92,17 +113,19 @@
                         )
                     }
 
-                    // This is an exact string match. Any other value selects the default layout in
-                    // the else branch.
-                    if (RemoteConfig.shouldShowRedesignedTenureSelector() == "variantC_tenure_selector") {
-                        // Redesigned selector: tenure cards above the plan pointers
-                        Spacer(modifier = Modifier.height(16.dp))
+                    // This is an exact string match. Any other value selects the default layout
+                    // and its click handler.
+                    val isRedesigned =
+                        RemoteConfig.shouldShowRedesignedTenureSelector() == "variantC_tenure_selector"
+
+                    // Both layouts draw the same tenure cards; only the click handler differs.
+                    // Selection display comes from each tenure's own isSelected flag, not from
+                    // selectedTenure.
+                    val tenureCards: @Composable () -> Unit = {
                         nonMonthlyData?.forEach { tenure ->
                             if (tenure != null) {
                                 // Example: tenure 6 produces the text "6 Months" with isPayMonthly
-                                // false. This layout uses TenureCardSelectClick as the handler,
-                                // while the default layout uses TenureCardSelectClickFallback with
-                                // the same four arguments.
+                                // false.
                                 PaymentPlanTenureCard(
                                     modifier = Modifier.padding(bottom = 16.dp),
                                     isSelected = tenure.isSelected,
@@ -111,57 +134,31 @@
                                     tenureText = if (tenure.tenure == 1) "Pay Monthly" else "${tenure.tenure} Months",
                                     monthlyRentalText = tenure.monthlyRental.value,
                                     strikedRentalText = tenure.strikedPrice.value,
-                                    onClick = TenureCardSelectClick(fragment, tenure, composeView, selectedTenure)
+                                    onClick = if (isRedesigned) {
+                                        TenureCardSelectClick(fragment, tenure, composeView, selectedTenure)
+                                    } else {
+                                        TenureCardSelectClickFallback(fragment, tenure, composeView, selectedTenure)
+                                    }
                                 )
                             }
                         }
+                    }
+
+                    if (isRedesigned) {
+                        // Redesigned selector: tenure cards above the plan pointers
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Null pointers are skipped. If the plan info or its pointer list is
-                        // missing, no pointers are drawn, but the spacers around them remain.
-                        paymentPlansInfo?.nonMonthlyPlan?.pointers?.forEach { pointer ->
-                            if (pointer != null) {
-                                PaymentPlanInfoItem(
-                                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
-                                    imageUrl = pointer.imageUrl,
-                                    pointerText = pointer.pointerText
-                                )
-                            }
-                        }
+                        tenureCards()
+                        Spacer(modifier = Modifier.height(16.dp))
+                        PlanPointers()
                         Spacer(modifier = Modifier.height(16.dp))
                     } else {
                         // Default layout: plan pointers above the tenure cards
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Same pointer rendering as the variant layout, except that here the
-                        // pointers come before the tenure cards.
-                        paymentPlansInfo?.nonMonthlyPlan?.pointers?.forEach { pointer ->
-                            if (pointer != null) {
-                                PaymentPlanInfoItem(
-                                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
-                                    imageUrl = pointer.imageUrl,
-                                    pointerText = pointer.pointerText
-                                )
-                            }
-                        }
+                        PlanPointers()
                         // Only 12dp separates the pointers from the cards here, compared with 16dp
                         // in the variant layout.
                         Spacer(modifier = Modifier.height(12.dp))
-
-                        // Selection display comes from each tenure's own isSelected flag, not from
-                        // selectedTenure.
-                        nonMonthlyData?.forEach { tenure ->
-                            if (tenure != null) {
-                                PaymentPlanTenureCard(
-                                    modifier = Modifier.padding(bottom = 16.dp),
-                                    isSelected = tenure.isSelected,
-                                    tags = tenure.discountPercentage.displayText,
-                                    isPayMonthly = tenure.tenure == 1,
-                                    tenureText = if (tenure.tenure == 1) "Pay Monthly" else "${tenure.tenure} Months",
-                                    monthlyRentalText = tenure.monthlyRental.value,
-                                    strikedRentalText = tenure.strikedPrice.value,
-                                    onClick = TenureCardSelectClickFallback(fragment, tenure, composeView, selectedTenure)
-                                )
-                            }
-                        }
+                        tenureCards()
                         // The default layout ends with 24dp of bottom space, while the variant
                         // layout ends with 16dp.
                         Spacer(modifier = Modifier.height(24.dp))
